The code that turns an other-bank history entry into a row reads the entry through private alias properties whose names do not match what they hold. `branchCode` returns the bank's kanji name, `accountType` returns the branch code, and `accountTypeName` returns the branch's kanji name. Anyone changing a row has to look up every alias first, and a wrong guess sends wrong payee data to the remittance input. Make the other-bank row building readable in terms of what each value really is, in one place. Every row, its values, the status filter and the sort order must stay exactly as they are.

The other-bank loop fills a `LargeFormState` from a `GetInternalTransfersHistoryResponseOuterBankDetail`, but it does not read the response's own fields. It reads private extension properties declared at the bottom of the file, and several of those have names that contradict their bodies. `branchCode` is `outerBankRemitteeBankNameKanji`, `accountType` is `outerBankRemitteeBranchCode`, `accountTypeName` is `outerBankRemitteeBranchNameKanji`, and `branchNameKana` is `outerBankRemitteeAccountTypePart`.

The values that reach the row look right. The comment above the aliases states what the history choice's binding expects: bank code, kana and kanji name, then branch code, kana and kanji name, then the account type's code. The assignments to `value2`, `value3`, `value4`, `subtitle`, `value5`, `value6` and `value7` deliver exactly that sequence. So this is not a wrong result today. It is a mapping that is correct only because the misleading names are used consistently.

The danger lies in the next change. Someone who wants the branch code in a new slot would naturally write `transactionEach.branchCode`, which compiles because both it and the real branch code are `String`. The row would then carry the bank's kanji name where a code belongs. Nothing in the types warns about this, and the data is the payee of a transfer, so the mistake matters.

A concrete entry shows it. Take bank code "9999", bank kanji name "見本銀行", branch code "123", branch kanji name "中央支店", account type part "1" and account number "7654321". Under the present lines `value4` becomes "見本銀行" through `branchCode`, `subtitle` becomes "123" through `accountType`, `value6` becomes "中央支店" through `accountTypeName`, and `value7` becomes "1" through `branchNameKana`. Every one of those four reads says something other than what it does.

With the rewritten mapping the same entry gives the same four values, but `value4` reads `outerBankRemitteeBankNameKanji` and `subtitle` reads `outerBankRemitteeBranchCode`. The call for `value8` passes "中央支店", " - " and "7654321" to `JapaneseTextUtil.concat2` in both cases. The present comment has to explain that `accountTypeName` is an alias over the branch kanji name, whereas the new argument says so by itself.

I could simply give the aliases better names. That would fix the contradictions, but each alias would then be a shorter copy of a field name that is already precise, and there would still be two vocabularies to keep in step. Extension properties also lose to members of the same name, and the same-bank loop already has a comment about `message` being shadowed in that way. Reading the response's fields directly removes both concerns for other-bank entries.

I also want the mapping next to the description of its slots. Today the explanation of `value2` to `value7` sits above the aliases at the end of the file, while the assignments it describes sit inside the loop in the loading function. I therefore move the row building into a private extension function, `toHistoryRow`, at the place where the aliases stand now, and put the slot description in its KDoc. The loop then only filters by status and adds the row.

Inside that function I group the assignments by meaning: the three bank values, then the three branch values, then the account type code and number. This places `subtitle` beside `value5` and `value6`, where it belongs as the branch code. The assignments are independent of one another, so their order within the function probably has no effect on the finished row. I still expect to check that the setters of `LargeFormState` are plain.

The status filter stays in the loop and compares `outerBankStatus` with "02". An entry with status "01" still reaches `continue` before any row is built, so its amount is never parsed. That order matters, because `toLong` throws `NumberFormatException` for text that is not a number. Moving the check after the mapping would let a skipped entry with an odd amount break the whole load.

The conversions also stay as they are. An entry with amount "12000" gives 12000 as a `Long` to `FormatUtils.formatYenWithSpace`, and the processing date still goes through `DateUtils.formatParsedDate` from "yyyy-MM-dd" to "yyyy.MM.dd". `errorText` still receives `outerBankBankProcessingTime`, which the sort reads as the time. `label1` and `note1` both come from `outerBankRemitteeAccountNameCanat`, and only the first goes through `replaceIdeographicSpace`.

Threading needs a word, since the function assigns `value` on several members that behave like `LiveData`, and setting that property requires the main thread. The call stays in the loop, which fills the list on the main thread, so nothing changes there. I state the requirement in the KDoc, because a separate function is easier to call from the wrong place than code inside a loop.

The aliases all declare `String`, except `specifiedDate`, which is `String?`. Since their bodies compile, the fields behind them are probably non-null Kotlin strings, and direct reads then have the same types. If the response class were written in Java, the alias getters would add null checks that direct reads might not repeat, so that class is worth a quick look before finishing.

I leave the same-bank aliases alone. They have their own quirks, but the same-bank loop is a different mapping, and mixing the two would make this harder to review. Some comments do have to follow: the file header speaks of all response fields being renamed, the alias comment speaks of the whole answer, the note on `value1` mentions the other-bank loop, and the amount note points to an alias that no longer exists.

Callers are unaffected: the history list fragment still launches `loadHistory()`, and the parent fragment still calls `reset()`. A test should load one other-bank entry in which every field has a distinct value and assert every slot, especially `subtitle` and `value4` to `value8`, because distinct values are what expose a swap. A second entry with status "01" and a non-numeric amount should produce no row and no exception.

@@ -5,8 +5,9 @@
  * the rows in a new coroutine on the main thread, so it can return before historyItems is filled.
  * Observers should therefore react to showResult rather than to the call returning. historyItems
  * is a plain list shared with the screen: each successful load clears and refills it, and reset
- * empties it. The private extension properties at the end rename the response fields to the names
- * the row building reads.
+ * empties it. The private extension properties at the end rename the fields of a same-bank entry to
+ * the names its row building reads. The function after them builds the row of an other-bank entry
+ * from the response's own field names.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.viewmodel
 
@@ -189,7 +190,7 @@
                     largeFormState.helperText.value =
                         FormatUtils.formatYenWithSpace(transaction.amount)
 
-                    // value1 marks the row as RemitType.REMIT. The other-bank loop writes
+                    // value1 marks the row as RemitType.REMIT. The other-bank toHistoryRow writes
                     // OUTER_BANK_TRANSFER_REMITTEE there instead, which lets the two kinds of row
                     // be told apart.
                     largeFormState.action1.value = transaction.branchName
@@ -209,63 +210,12 @@
 
                 for (transactionEach in transactionsEachList) {
                     // ステータスが"02"以外は加工しない
-                    if (transactionEach.status != "02") {
+                    if (transactionEach.outerBankStatus != "02") {
                         // Entries with any other status produce no row at all.
                         continue
                     }
 
-                    val largeFormState1 = LargeFormState()
-
-                    largeFormState1.title = transactionEach.title
-                    largeFormState1.value2 = transactionEach.bankCode
-                    largeFormState1.value3 = transactionEach.bankName
-                    largeFormState1.value4 = transactionEach.branchCode
-                    largeFormState1.subtitle = transactionEach.accountType
-                    largeFormState1.value5 = transactionEach.branchName
-                    largeFormState1.value6 = transactionEach.accountTypeName
-                    largeFormState1.value7 = transactionEach.branchNameKana
-                    largeFormState1.description = transactionEach.accountNumber
-
-                    // The kana is non-null here and is the only name shown; label2 is not set for
-                    // other-bank rows.
-                    val recipientKana = transactionEach.recipientKana
-
-                    // 宛人
-                    largeFormState1.label1.value =
-                        FormatUtils.replaceIdeographicSpace(recipientKana)
-                    largeFormState1.note1 = recipientKana
-
-                    // 実行日
-                    largeFormState1.hint.value =
-                        DateUtils.formatParsedDate(
-                            transactionEach.transferDate,
-                            "yyyy-MM-dd",
-                            "yyyy.MM.dd"
-                        )
-
-                    // Here message resolves to outerBankBankProcessingTime, so errorText again
-                    // holds the time the sort reads. The amount below is a String passed through
-                    // toLong, which throws NumberFormatException for a non-numeric or out-of-range
-                    // value.
-                    largeFormState1.errorText.value = transactionEach.message
-
-                    // 金額
-                    largeFormState1.helperText.value =
-                        FormatUtils.formatYenWithSpace(transactionEach.amount.toLong())
-
-                    largeFormState1.value1 = RemitType.OUTER_BANK_TRANSFER_REMITTEE.value
-
-                    // 指定日
-                    largeFormState1.action2.value = transactionEach.specifiedDate
-                    // Joins the account type name and the account number with " - "; this
-                    // accountTypeName is the alias over the branch kanji name field.
-                    largeFormState1.value8 = JapaneseTextUtil.concat2(
-                        transactionEach.accountTypeName,
-                        " - ",
-                        transactionEach.accountNumber
-                    )
-
-                    historyItems.add(largeFormState1)
+                    historyItems.add(transactionEach.toHistoryRow())
                 }
 
                 // Three comparators are nested, with RecordDateTimeComparator innermost. The list
@@ -308,7 +258,7 @@
 }
 
 /*
- * The history answer's fields under the names this view model reads them by. The rows are sorted
+ * A same-bank entry's fields under the names this view model reads them by. The rows are sorted
  * by RecordDateTimeComparator, which reads the date from hint and the time from errorText, so the
  * "message" written to errorText is the processing time; ties go by title (the processing number).
  * branchName is the transfer method part that BranchNameKey values are compared with.
@@ -323,32 +273,60 @@
 private val GetInternalTransfersHistoryResponseDetail.transferDate: String get() = bankProcessingDate
 private val GetInternalTransfersHistoryResponseDetail.message: String get() = bankProcessingTime
 /**
- * Same-bank amounts are Long and go straight to formatYenWithSpace; the other-bank amount alias
- * below is a String and is parsed first.
+ * Same-bank amounts are Long and go straight to formatYenWithSpace; the other-bank amount is a
+ * String, which toHistoryRow parses first.
  */
 private val GetInternalTransfersHistoryResponseDetail.amount: Long get() = remitteeAmount
 private val GetInternalTransfersHistoryResponseDetail.specifiedDate: String? get() = remitteeDesignatedDate
 
 /**
- * Compared with "02" when rows are built; this class reads no other status value.
- */
-private val GetInternalTransfersHistoryResponseOuterBankDetail.status: String get() = outerBankStatus
-private val GetInternalTransfersHistoryResponseOuterBankDetail.title: String get() = outerBankBankProcessingNumber
-/*
- * The other-bank payee as the history choice's binding hands a row on to the other-bank input: value2
- * to value7 and subtitle, in the order this view model sets them, are the bank's code, kana and kanji
- * name, the branch's code, kana and kanji name, and the account type's code.
- */
-private val GetInternalTransfersHistoryResponseOuterBankDetail.bankCode: String get() = outerBankRemitteeBankCode
-private val GetInternalTransfersHistoryResponseOuterBankDetail.bankName: String get() = outerBankRemitteeBankNameCanat
-private val GetInternalTransfersHistoryResponseOuterBankDetail.branchCode: String get() = outerBankRemitteeBankNameKanji
-private val GetInternalTransfersHistoryResponseOuterBankDetail.accountType: String get() = outerBankRemitteeBranchCode
-private val GetInternalTransfersHistoryResponseOuterBankDetail.branchName: String get() = outerBankRemitteeBranchNameCanat
-private val GetInternalTransfersHistoryResponseOuterBankDetail.accountTypeName: String get() = outerBankRemitteeBranchNameKanji
-private val GetInternalTransfersHistoryResponseOuterBankDetail.branchNameKana: String get() = outerBankRemitteeAccountTypePart
-private val GetInternalTransfersHistoryResponseOuterBankDetail.accountNumber: String get() = outerBankRemitteeAccountNumber
-private val GetInternalTransfersHistoryResponseOuterBankDetail.recipientKana: String get() = outerBankRemitteeAccountNameCanat
-private val GetInternalTransfersHistoryResponseOuterBankDetail.transferDate: String get() = outerBankBankProcessingDate
-private val GetInternalTransfersHistoryResponseOuterBankDetail.message: String get() = outerBankBankProcessingTime
-private val GetInternalTransfersHistoryResponseOuterBankDetail.amount: String get() = outerBankRemitteeAmount
-private val GetInternalTransfersHistoryResponseOuterBankDetail.specifiedDate: String? get() = outerBankRemitteeDesignatedDate
+ * Builds the row of one other-bank entry. It sets LiveData values, so call it on the main thread.
+ *
+ * The history choice's binding hands the row on to the other-bank input: value2 to value4 are the
+ * bank's code, kana and kanji name; subtitle, value5 and value6 are the branch's code, kana and
+ * kanji name; value7 is the account type's code.
+ */
+private fun GetInternalTransfersHistoryResponseOuterBankDetail.toHistoryRow(): LargeFormState {
+    val largeFormState = LargeFormState()
+
+    largeFormState.title = outerBankBankProcessingNumber
+    largeFormState.value1 = RemitType.OUTER_BANK_TRANSFER_REMITTEE.value
+
+    // 金融機関
+    largeFormState.value2 = outerBankRemitteeBankCode
+    largeFormState.value3 = outerBankRemitteeBankNameCanat
+    largeFormState.value4 = outerBankRemitteeBankNameKanji
+
+    // 支店
+    largeFormState.subtitle = outerBankRemitteeBranchCode
+    largeFormState.value5 = outerBankRemitteeBranchNameCanat
+    largeFormState.value6 = outerBankRemitteeBranchNameKanji
+
+    // 口座
+    largeFormState.value7 = outerBankRemitteeAccountTypePart
+    largeFormState.description = outerBankRemitteeAccountNumber
+    largeFormState.value8 = JapaneseTextUtil.concat2(
+        outerBankRemitteeBranchNameKanji,
+        " - ",
+        outerBankRemitteeAccountNumber
+    )
+
+    // 宛人 (the kana is the only name shown; label2 is not set for other-bank rows)
+    largeFormState.label1.value =
+        FormatUtils.replaceIdeographicSpace(outerBankRemitteeAccountNameCanat)
+    largeFormState.note1 = outerBankRemitteeAccountNameCanat
+
+    // 実行日 (the sort reads the date from hint and the time from errorText)
+    largeFormState.hint.value =
+        DateUtils.formatParsedDate(outerBankBankProcessingDate, "yyyy-MM-dd", "yyyy.MM.dd")
+    largeFormState.errorText.value = outerBankBankProcessingTime
+
+    // 金額 (toLong throws NumberFormatException for a non-numeric or out-of-range value)
+    largeFormState.helperText.value =
+        FormatUtils.formatYenWithSpace(outerBankRemitteeAmount.toLong())
+
+    // 指定日
+    largeFormState.action2.value = outerBankRemitteeDesignatedDate
+
+    return largeFormState
+}
